The date-type adjustment method is hard to follow. Its special-date range search sits three levels deep inside the table lookup, and the range variable is declared far from where it is used. The logic should read flatly, with every result staying exactly as it is today.

Today `adjustDateType` looks up the table entry for the weekday and date type. If the entry exists and its first item is the special rest type, it walks `specialDateEntries` and returns the tuple of the first range whose bounds contain `bizDate`, both ends inclusive. If the entry names any other non-zero type, it returns the entry. Every other path falls through to a shared `return null`. The range search sits inside a null check on the list, inside the special-type branch, inside the null check on the table hit. The range variable `specialDate` is declared at method scope before the lookup even happens. Readers have to track four nested levels to see that a missing hit, a special type with no matching range, and a zero type all give null.

I want to move the range search into its own private method that answers one question: which adjusted type applies to this business date? With that in place, `adjustDateType` can return early when there is no table hit. It hands the special case to that method and keeps only the ordinary non-zero check inline. Inlining the search with labelled breaks would also be possible, but that keeps the nesting. A separate method also gives the inclusive-range rule one clear home with its own comment. The helper returns null both when the list is null and when no range matches, as the current fall-through does. The unboxing comparison `toDateType.item1 != 0` and the null check before it stay as they are.

Behaviour must not change at all. Take a REST_SPECIAL hit on Saturday and a `bizDate` inside the first range. Today that returns the range's tuple, and it still will. With `bizDate` two days past every range, it is null before and after. An entry whose first item is 0 gives null in both versions. A date type of 0 with the holiday attribute still ends at the default-map check and returns null before any lookup. A null `bizDate` with a special hit and a non-empty list still throws from `before`, as now.

The existing tests already cover the plain hit, the special hit inside a range, the special hit outside all ranges, and the unmapped attribute. They should keep passing unchanged. A case worth adding would pin a `bizDate` exactly equal to a range's end date, to show that the inclusive bound holds.

@@ -123,25 +123,18 @@
                 dateTypeId = initDateType;
             }
         }
-        Tuple<Date, Date> specialDate;
         //先按照初始日期类型和星期找下
         Tuple<Long, Long> toDateType = entryEntityMap.get(genKeyOfEntryMap(weekDay, dateTypeId, isNeedShiftOffType,
                 isOff));
-        if (toDateType != null) {
-            //特殊日期
-            if (DateTypeEnum.REST_SPECIAL.getId().equals(toDateType.item1)) {
-                //根据工作日期获取特殊日期的调整后日期类型
-                if (specialDateEntries != null) {
-                    for (Tuple<Tuple<Date, Date>, Tuple<Long, Long>> sDate : specialDateEntries) {
-                        specialDate = sDate.item1;
-                        if (!bizDate.before(specialDate.item1) && !bizDate.after(specialDate.item2)) {
-                            return sDate.item2;
-                        }
-                    }
-                }
-            } else if (toDateType.item1 != null && toDateType.item1 != 0) {
-                return toDateType;
-            }
+        if (toDateType == null) {
+            return null;
+        }
+        //特殊日期
+        if (DateTypeEnum.REST_SPECIAL.getId().equals(toDateType.item1)) {
+            return findSpecialDateType(bizDate);
+        }
+        if (toDateType.item1 != null && toDateType.item1 != 0) {
+            return toDateType;
         }
         return null;
     }
@@ -213,6 +206,22 @@
     }
 
     /**
+     * 根据工作日期获取特殊日期的调整后日期类型，区间两端均包含，未命中返回null
+     */
+    private Tuple<Long, Long> findSpecialDateType(Date bizDate) {
+        if (specialDateEntries == null) {
+            return null;
+        }
+        for (Tuple<Tuple<Date, Date>, Tuple<Long, Long>> sDate : specialDateEntries) {
+            Tuple<Date, Date> specialDate = sDate.item1;
+            if (!bizDate.before(specialDate.item1) && !bizDate.after(specialDate.item2)) {
+                return sDate.item2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 是否需要考虑班次是否休息
      */
     public boolean isNeedShiftOffType() {
